Settings and logout are only tested for a phone login. For an account (non-phone) login, nothing checks that logout confirms, returns to login and clears the cached ticket and account info, or that the password-change row is shown. Add that coverage so both login types are protected.

Right now `phoneSession` is the only setup that gives the portal a real session. It sets the phone login type and fields, issues a ticket from the local server and installs an `HiAccount` that points at that server. The logout assertions sit in the two `phoneSession` tests: return to `LoginActivity`, an empty auto-login ticket and, in the settings test, null account info. The account-login test, `accountMainScreenShowsItsMenuAndOpensSettingsOnTheMoreEvent`, only sets the phone login type to false. It never has a ticket or an account, so it cannot say anything about logout. It checks that the phone-number row is GONE but not that the password-change row is VISIBLE. If logout or the settings layout broke only for account logins, no test would catch it.

I'll add an `accountSession` helper that reuses `phoneSession` and then switches the login type to false and the user name to an account name. The server-issued ticket and the CAS account are built in one place, so the account session cannot drift from the phone session's server wiring. I could copy the cache and account lines instead, but that duplicates the port and trailing-slash detail the comment takes care to explain. The leftover phone number does not matter, because the layout should follow the login type.

The new test launches `SettingActivity` directly. Going through `MainActivity` for an account login takes the person-management menu and the EventBus string, which the existing test already covers. Here is what it checks for an account login:
- the password-change row is VISIBLE and the phone-number row is GONE;
- logout needs the confirm dialog, then `LoginActivity` follows;
- the ticket is back to "" and `getAccountInfo()` is null, as in the phone test.

For example, before logout the cache holds a ticket such as the one `server.issueTicket("guard")` returns; after confirming it must read "". The comment in `phoneSession` says "both logout paths below" assert the ticket reset. With a third test doing the same, I'll reword it so it stays true.

@@ -49,7 +49,7 @@
         cache.setUserName("13800000002");
         cache.setPersonName("Guard");
         // The ticket is issued by the local server, so the session starts with a ticket the server
-        // knows; both logout paths below assert it is later reset to an empty string.
+        // knows; the logout paths below assert it is later reset to an empty string.
         cache.setAutoLoginTicket(server.issueTicket("guard"));
         HiAccount account = new HiAccount();
         // Points the account's CAS address at the local server's port, with a trailing slash, so
@@ -57,6 +57,14 @@
         account.setCasAddress("http://127.0.0.1:" + server.getPort() + "/");
         account.setCTGT("TGT-unknown");
         HiCoreServerClient.getInstance().setAccountInfo(account);
+    }
+
+    /** An account login's session: the phone session's ticket and account, without the phone login type. */
+    private void accountSession() {
+        phoneSession();
+        PortalInfoCache cache = PortalInfoCache.getInstance();
+        cache.setPhoneLoginType(false);
+        cache.setUserName("guard");
     }
 
     @Test
@@ -99,6 +107,19 @@
         assertEquals(View.GONE, settings.findViewById(R.id.isms_facedetectportal_setting_phone_num).getVisibility());
         click(settings, R.id.isms_facedetectportal_setting_change_pwd);
         follow(settings, PasswordChangeActivity.class);
+    }
+
+    @Test
+    public void accountSettingsShowThePasswordRowAndLogoutReturnsToLogin() {
+        accountSession();
+        SettingActivity settings = launch(SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.isms_facedetectportal_setting_change_pwd).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.isms_facedetectportal_setting_phone_num).getVisibility());
+        click(settings, R.id.isms_facedetetportal_logout);
+        clickInDialog(string(R.string.isms_facedetectportal_confirm));
+        follow(settings, LoginActivity.class);
+        assertEquals("", PortalInfoCache.getInstance().getAutoLoginTicket());
+        assertNull(HiCoreServerClient.getInstance().getAccountInfo());
     }
 
     @Test
